The report-abuse dialog lets the user tap Send with the text field empty or holding only spaces. The trimmed reason then goes out as an empty string, so moderators get a report with no explanation. This is easy to do by accident, because the Send button is active the moment the dialog opens.

Send should stay unavailable until the user has typed a reason that is not blank, and it should become available again as soon as they do. Cancel must keep working as it does now. Reports on requests and on replies should behave the same way.

Today `showAlert` builds an `AlertDialog` around an `EditText` and wires the positive button to an `OnClickListener`. That listener reads the field, trims it and passes it to `reportAbuse` on whichever of `mRequest` or `mReply` is set. The comment beside those calls already admits the gap: "An empty field is sent as an empty string." Nothing checks the text before the progress dialog opens and the network call starts.

Take a field holding three spaces. The click trims it to "" and calls `reportAbuse("", reportCallback)`. The progress dialog shows and a reason-less report is sent. Take a field holding " spam ". The click sends "spam". With the new behaviour, the three-space field leaves the Send button disabled, so no click, no progress dialog and no call happen. " spam " enables the button and still sends "spam" exactly as before.

I considered validating inside `onClick` and simply returning when the text is blank. But the builder's positive button always dismisses the dialog after its listener runs. An early return would close the dialog silently and throw away the user's intent, which is worse than the current behaviour. Overriding the button's click handler after `show()` to keep the dialog open would need an extra error message. There is no string resource for that, and it is more machinery than the problem deserves. Disabling the button until the input is usable gives immediate feedback through the standard disabled look, needs no new text, and leaves the existing `onClick` body untouched.

The dialog's buttons only exist once it has been shown. So after `alertDialog.show()` I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set its initial state from the field, which starts empty, so the button starts disabled. I then attach a `TextWatcher` whose `afterTextChanged` recomputes the state. The rule is that the trimmed text has a length greater than zero. That is the same trim the click handler applies, so the enabled state and the value actually sent can never disagree. I put the rule in one small private helper, so the initial call and the watcher share it rather than repeating the expression. Both the button and the field are effectively final locals, which is what the anonymous watcher needs.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All come from the platform the file already builds against. The `beforeTextChanged` and `onTextChanged` methods stay empty, because only the settled text matters.

Edge cases are few. Pasting text, deleting back to nothing and typing only spaces or newlines all go through `afterTextChanged`, and `trim()` treats all of them as blank. Cancel is the negative button and is not touched, so dismissing without a reason still works. Both constructors reach the same `showAlert`, so request and reply reports get the same guard. The callback, the handler posting and the `Listener` are not involved, because they only run after a report has actually been sent. One side effect follows from that: a user who gives up without typing never triggers `onCompletion`. That was already true when they pressed Cancel.

Two comments become false and need mending. The one next to the `reportAbuse` calls must now say that the trimmed text is never empty, because Send is enabled only for a non-blank reason. The file header, which describes what the send button does, should mention that it starts disabled. Callers construct the controller and call `showAlert()` exactly as before, and no public signature changes. The only difference they will notice is the disabled Send button on an empty field.

A test should open the dialog and assert that the positive button is disabled. It should then type whitespace and assert it is still disabled, type a word and assert it is enabled, and clear the field and assert it is disabled again. Finally it should check that tapping Send with " spam " passes "spam" to `reportAbuse`, which pins down that the button state and the sent value use the same trimming.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a reason and reports abuse on a Request or a Reply, whichever one the
  * constructor was given. showAlert builds a dialog around a text field with margins. Its send
- * button shows a progress dialog and passes the trimmed text and a single Callback to reportAbuse.
+ * button stays disabled until the field holds text that is not blank once trimmed; tapping it
+ * shows a progress dialog and passes the trimmed text and a single Callback to reportAbuse.
  * The callback posts all of its UI work to a main-looper Handler, so the dialogs and toasts run on
  * the main thread whichever thread the callback arrives on. Failure shows an error alert, success
  * shows a toast, and completion closes the progress dialog and notifies the optional Listener.
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -134,7 +138,8 @@
                                     }
                                 };
                                 // Each constructor sets only one of these two fields, so a single
-                                // report is sent. An empty field is sent as an empty string.
+                                // report is sent. Send is enabled only for a reason that is not
+                                // blank, so the trimmed text is never empty here.
                                 if (mRequest != null) {
                                     mRequest.reportAbuse(editText.getText().toString().trim(), reportCallback);
                                 }
@@ -148,6 +153,32 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+        // The buttons exist only once the dialog is shown. Send starts disabled because the field
+        // is empty, and follows the field from then on.
+        final Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSendButton(sendButton, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, editText);
+            }
+        });
+    }
+
+    /**
+     * Enables the Send button only while the field holds a reason that is not blank once trimmed,
+     * using the same trim as the text that is sent.
+     */
+    private void updateSendButton(Button sendButton, EditText editText) {
+        sendButton.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
     /**
